Each of the seven clock checks judges its result on up to three separate clock readings: one for the "went backward" test and a fresh one for the "stood still" test. If the clock steps back between those two, the check prints "Ok, time still moving forward", which is wrong. Every check should compare one starting reading with exactly one later reading, and all seven should follow the same rule. The three messages keep their exact wording. It is fine that "Time stood still!" may appear somewhat more often, since there is less time between the compared readings.

The clock checks all have the same shape. They save a reading in t, call System.currentTimeMillis() in the if condition, and call it again in the else-if condition. The comparisons look as though they sort one value into three cases, less than, equal to or greater than t, but the value is not the same one from one condition to the next. The final else is therefore not really the "greater than" case. It only means that one reading was not less than t and a different, later reading was not equal to t.

That gap matters because this code exists to notice odd clock behaviour. Take t = 500, a second reading of 500 and a third reading of 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The else branch then prints "Ok, time still moving forward", although the last thing the check saw was the clock going backward. The one event that deserves the time travelling message gets the reassuring one instead.

A second sequence goes wrong in a different way. With t = 500, a second reading of 501 and a third of 500, the first condition is false and the second is true, so the check prints "Time stood still!". The clock did not stand still: it moved ahead and then came back. The message describes a pair of readings while silently discarding the one in between, and nobody reading the output can tell that this happened.

The comment in checkClockOrder already describes the repeated calls, and its example with 501 as the third reading shows the verdict depending on which read is consulted. It documents the behaviour accurately, but it explains a quirk rather than something anyone would want. The class header promises something simpler, namely that one reading is saved and a later reading is compared with it. I want the code to match that simpler promise, with the wording tightened so that the number of readings is explicit.

The rule I settle on is two readings per check. The first stays in t, the second goes into a local called now, and nothing is compared until both exist. With two fixed long values, less than, equal and greater than are exhaustive and mutually exclusive, so the else branch finally means what its message says. For t = 500 and now = 499 the outcome is time travelling, for 500 and 500 it is standing still, and for 500 and 501 it is moving forward.

The smallest repair would be to add the local to each check and leave the branches where they are. That would be correct, but it would leave seven copies of the same three-way decision, and the same mistake would have to be avoided seven times from then on. Since every one of those blocks has to be touched anyway, I prefer to put the decision in one place, printClockStep, and let each check do only what belongs to it: take the two readings and hand them over.

I considered letting the shared method take only the first reading and fetch the second one itself. That saves a line in each check, but it hides a clock read inside a method that otherwise just compares and prints, and it makes the outcome impossible to choose from outside. Passing both values in keeps the decision a plain function of its arguments plus the printing. That is also what makes the backward case testable without touching the system clock.

I also considered merging the checks into a single method, because their bodies become identical. I leave that alone. Other code in the package may call any of them by name, and their names and signatures cost nothing to keep. For the same reason they stay package-private instance methods that take no arguments and return nothing, so a call that compiles today still compiles.

The shared method is static because it needs no state from the object, and the header's remark that the class has no fields remains true. I make it package-private rather than private so that a test in the same package can call it with chosen values. It does not need to be public, since it is a detail of how the checks report and nothing outside the package has a reason to depend on it.

There is one small shift in results that I accept on purpose. Today the equality test uses the third reading, so slightly more time passes before it than before the second reading. With t = 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward", while the new code stops at 500 and prints "Time stood still!". That is an honest account of the pair being compared, and at millisecond resolution two back-to-back reads will probably tie most of the time anyway.

The opposite ordering is unaffected. If the second reading is already below t, say 499 against 500, the present code prints "Time travelling, woo hoo!" without reaching the third call, and the new code prints the same. The three message texts keep their exact wording and still go to System.out through println, so anything that matches on the output lines sees the same strings, one per check.

A step back that happens and is undone between the two reads still goes unnoticed, as does one that is smaller than the time that has passed. Comparing two wall clock values cannot reveal that, and I do not want to pretend otherwise. Switching to System.nanoTime() would be the wrong answer here, because that source is not meant to follow adjustments of the wall clock, and those adjustments are exactly what these checks are meant to observe.

Three comments need attention as well. The header should say that exactly two readings are taken. The explanation in checkClockOrder about each condition calling the clock anew becomes false and has to be replaced by one saying that both readings come first. The remark in checkClockStall refers to reaching the first branch, which no longer sits in that method, so it should speak of the time travelling message instead. The worked values belong with the shared method, where the comparison now lives.

A test should pin down the decision through printClockStep with System.out captured: 500 then 499, 500 then 500, and 500 then 501 each give their own message and exactly one line. Those three inputs cover every branch and do not depend on timing. For the checks themselves, a test can only safely assert that a call prints one of the three known messages, since the real clock decides which. Calling all seven that way is still worthwhile, because it shows that each one reports exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reports clock behaviour to standard output. Each clock check saves one currentTimeMillis reading
- * and prints whether a later reading went backward, matched it or moved ahead. Other members print
+ * Reports clock behaviour to standard output. Each clock check takes exactly two
+ * currentTimeMillis readings and prints whether the second went backward from the first, matched
+ * it or moved ahead. Other members print
  * a fixed greeting, return new Date objects, throw a RuntimeException wrapping a checked
  * Exception, or run an empty loop of ten iterations. The class has no fields, so its methods can
  * be called independently.
@@ -26,17 +27,11 @@
         System.out.println("Hello");
     }
     void checkClockOrder() {
-        // The if and the else-if each call currentTimeMillis anew. For example, with t = 500, a
-        // second read of 500 is not less and a third read of 500 equals t, so Time stood still!
-        // prints; had the third read been 501, the last message would print instead.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
     void throwWrappedFailure() {
         // The caught Exception is passed to the RuntimeException constructor, so the original
@@ -45,33 +40,18 @@
     }
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
     void checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
     void throwChainedFailure() {
         try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
@@ -81,16 +61,11 @@
         return new Date();
     }
     void checkClockStall() {
-        // Reaching the first branch needs the wall clock to step back between reads, for example
-        // through an external time adjustment.
+        // The time travelling message needs the wall clock to step back between the two reads, for
+        // example through an external time adjustment.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
     }
     Date stampTimestamp() {
         // Returns a fresh Date on each call, so callers can change their copy without affecting
@@ -102,27 +77,31 @@
     }
     void checkClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
+    }
+    void checkClockTrend() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(t, now);
+    }
+    void throwBoxedFailure() {
+        // Throws every time, and the RuntimeException message reads java.lang.Exception: Failed.
+        try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
+    }
+    /**
+     * Prints how the later clock reading compares with the earlier one. Every branch judges the
+     * same pair. For example, 500 then 499 prints Time travelling, woo hoo!, 500 then 500 prints
+     * Time stood still! and 500 then 501 prints Ok, time still moving forward.
+     */
+    static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void checkClockTrend() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void throwBoxedFailure() {
-        // Throws every time, and the RuntimeException message reads java.lang.Exception: Failed.
-        try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
     }
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
